In the list of new forums, a single tap immediately saves the forum as a favourite and jumps into it. A stray tap while scrolling therefore adds an unwanted favourite and takes the user away from the list, and there is no way to back out first. A tap should instead ask the user to confirm. The question should show the forum's name and url. Accepting saves the favourite and opens the forum exactly as today. Cancelling, whether with the button or with Back, should leave the favourites and the screen untouched.

Today the item click listener, CateGoryOnItemClickListener2, does everything in one step. It fetches the TapatalkForum at the tapped position from mNetworkAdapter and calls saveFavoriate(position) on the TapatalkForumAdapter. It then builds an intent for ForumNavigationActivity with the url, forumName and forumId extras and starts it. The header comment says so too: the forum opens "right away, with no confirmation step". Nothing sits between the touch and the favourite being written.

That is awkward for this screen. It is a long flat list that the user scrolls through, and a tap made while scrolling is an ordinary mistake. The mistake has a lasting side effect: the favourite stays saved after the user comes back. A confirmation that shows which forum was hit gives the user one chance to back out before anything is stored.

The activity already uses managed dialogs. DIALOG_PROGRESS is built in onCreateDialog and shown through showDialog and dismissDialog. I will follow the same pattern with a second id, DIALOG_CONFIRM_OPEN = 1, rather than building an AlertDialog ad hoc inside the click listener and calling show() on it. A dialog shown directly is not tied to the activity's lifecycle and would leak its window when the activity is recreated. A managed one is rebuilt or dropped by the platform together with the activity.

One wrinkle with managed dialogs is that onCreateDialog runs only once per id, while each tap can point at a different forum. Preparing the text in onPrepareDialog would need placeholder title and message text at creation time, and the file has no suitable string resource for that. Instead, the listener records the position, calls removeDialog(DIALOG_CONFIRM_OPEN) to drop any dialog built for an earlier tap, and then calls showDialog. onCreateDialog then builds a fresh dialog from the pending forum every time. The title is the forum name and the message is its url. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

The pending forum is kept in a new field, mPendingPosition, which is -1 when nothing is waiting. I keep the position rather than the forum object because saveFavoriate takes a position. Keeping both the position and a copy of the forum would let them drift apart.

The work that used to happen in the listener moves into a method on the activity, openPendingForum. It reads mPendingPosition, clears it to -1, and checks the position against mNetworkAdapter.getCount(). It then does exactly what the listener did before: it fetches the TapatalkForum, calls saveFavoriate with the position, and starts ForumNavigationActivity with the same three extras and the same extra names. The existing remark that only url, forum name and id are passed on moves with that code into the method's comment. The extras that ForumNavigationActivity receives do not change at all.

The positive button calls openPendingForum. The negative button and the dialog's cancel listener both reset mPendingPosition to -1. The cancel listener matters because the dialog is cancelable by default, so Back or a touch outside it ends the question without either button being pressed. In both cases nothing is saved and no activity is started.

Activity recreation is the main edge case. When the configuration changes, the platform tries to restore managed dialogs by calling onCreateDialog again for their ids. In the new instance mPendingPosition starts at -1 and the adapter is a brand-new TapatalkForumAdapter that is probably still loading. A stored position would be meaningless against it, so I deliberately do not persist the position. onCreateDialog returns null for DIALOG_CONFIRM_OPEN when the pending position is negative or not below the adapter's count. The platform then skips that dialog, so after a rotation the question simply disappears and nothing has been favourited. That is the safe outcome.

The same bounds check in openPendingForum guards the smaller window in which the adapter's contents might change between the tap and the confirmation. If the position no longer fits, the method clears the pending state and returns without saving or navigating. A quick second tap before answering is covered by the removeDialog call. The new tap overwrites mPendingPosition, the old dialog is discarded, and the new dialog names the newer forum. Only one forum can ever be pending.

Here is a concrete case. Tapping the third row, position 2, today immediately calls saveFavoriate(2) and starts ForumNavigationActivity with that forum's url, name and id. With the new lines, the same tap sets mPendingPosition to 2 and shows a dialog titled with the forum's name and showing its url. Pressing OK runs openPendingForum, which clears the field and then performs the same saveFavoriate(2) and startActivity as before. Pressing Cancel or Back sets mPendingPosition to -1, and neither the favourite nor the navigation happens.

A second case: the user taps position 0 and then, before answering, taps position 4. The field becomes 4, the dialog for position 0 is removed, and the new dialog shows the fifth forum. Accepting favourites position 4 only.

Two comments become false and need mending. The file header must say that a tap first asks for confirmation showing the name and url, and that cancelling leaves favourites untouched. The remark at the end of onCreateDialog that only DIALOG_PROGRESS is built must name both ids that are now built. The progress dialog's case, the message handler and the progress texts are not affected, and the showProgressDlg path is left alone. The new dialog needs android.app.AlertDialog imported. DialogInterface is already imported for the progress dialog's key listener, so its OnClickListener and OnCancelListener need nothing more.

I am not adding a setting to switch the confirmation off. The screen has no preference handling today. The point of the request is that an accidental tap should never write a favourite, and an option that skips the question would reopen exactly that path. If users later find the extra step tiresome, that can be weighed separately.

Other code in the program only starts this activity from EntryActivity with a plain class intent, and a directory test refers to the class itself. Neither depends on what happens inside a list tap, so both keep working. A test for this behaviour should pin down several things. A tap alone starts no activity and writes no favourite. Accepting starts ForumNavigationActivity with the same url, forumName and forumId extras as before, and records that position as a favourite. Cancelling with the button and with Back both leave the favourites unchanged and reset the pending state. A second tap before answering replaces the forum shown in the dialog. After recreation, no confirmation dialog is restored.

@@ -3,11 +3,13 @@
  * category levels or back stack. onCreate shows the progress dialog. The UPDATEDIRECTORY message
  * then installs the adapter, restores the position and makes the list the content view. Message 31
  * updates the progress text, and DISPLAYERROR dismisses the dialog and shows a toast. Tapping a
- * forum calls saveFavoriate and starts ForumNavigationActivity right away, with no confirmation
- * step.
+ * forum first asks for confirmation in a dialog that shows the forum name and url; only when the
+ * user accepts does it call saveFavoriate and start ForumNavigationActivity. Cancelling, by the
+ * button or by Back, leaves the favourites untouched.
  */
 package com.syledor.tapatalkcc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -32,6 +34,14 @@
 	private static final String tag = "Tab";
 
 	public static final int DIALOG_PROGRESS = 0;
+
+	public static final int DIALOG_CONFIRM_OPEN = 1;
+
+	/**
+	 * Position of the forum waiting for the user's confirmation, or -1 when no forum is pending.
+	 * It is not kept across recreation, because the recreated adapter loads its list afresh.
+	 */
+	private int mPendingPosition = -1;
 
 	private TapatalkNewForumActivity mActivity;
 
@@ -140,9 +150,39 @@
 				}
 			});
 			return dlg;
-		}
-
-		// Only DIALOG_PROGRESS is built; any other id yields null.
+		case DIALOG_CONFIRM_OPEN:
+			// The dialog is built from the pending forum each time it is shown; without a
+			// pending forum (for example after the activity was recreated) nothing is built.
+			if (mPendingPosition < 0
+					|| mPendingPosition >= mNetworkAdapter.getCount()) {
+				return null;
+			}
+			TapatalkForum pendingForum = (TapatalkForum) mNetworkAdapter
+					.getItem(mPendingPosition);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(pendingForum.getName());
+			builder.setMessage(pendingForum.getUrl());
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openPendingForum();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mPendingPosition = -1;
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mPendingPosition = -1;
+				}
+			});
+			return builder.create();
+		}
+
+		// Only DIALOG_PROGRESS and DIALOG_CONFIRM_OPEN are built; any other id yields null.
 		return null;
 	}
 
@@ -151,6 +191,34 @@
 	}
 
 	/**
+	 * Opens the forum the user confirmed: saves it as a favourite and starts
+	 * ForumNavigationActivity. Only the url, forum name and id extras are passed on, fewer than
+	 * the directory activity sends. Nothing happens when the pending position no longer fits
+	 * the adapter.
+	 */
+	void openPendingForum() {
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position < 0 || position >= mNetworkAdapter.getCount()) {
+			return;
+		}
+
+		TapatalkForum tapatalkForum = (TapatalkForum) mNetworkAdapter
+				.getItem(position);
+
+		((TapatalkForumAdapter) mNetworkAdapter)
+				.saveFavoriate(position);
+
+		Intent intent = new Intent();
+		intent.setClass(mActivity, ForumNavigationActivity.class);
+
+		intent.putExtra("url", tapatalkForum.getUrl());
+		intent.putExtra("forumName", tapatalkForum.getName());
+		intent.putExtra("forumId", tapatalkForum.getId());
+		mActivity.startActivity(intent);
+	}
+
+	/**
 	 * 论坛列表的点击事件---列表界面
 	 */
 	class CateGoryOnItemClickListener2 implements
@@ -159,21 +227,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Only the url, forum name and id extras are passed on, fewer than the directory
-			// activity sends.
-			TapatalkForum tapatalkForum = (TapatalkForum) mNetworkAdapter
-					.getItem(position);
-
-			((TapatalkForumAdapter) mNetworkAdapter)
-					.saveFavoriate(position);
-			
-			Intent intent = new Intent();
-			intent.setClass(mActivity, ForumNavigationActivity.class);
-
-			intent.putExtra("url", tapatalkForum.getUrl());
-			intent.putExtra("forumName", tapatalkForum.getName());
-			intent.putExtra("forumId", tapatalkForum.getId());
-			mActivity.startActivity(intent);
+			// The forum is only remembered here; saveFavoriate and the navigation wait until
+			// the user accepts the confirmation dialog.
+			mPendingPosition = position;
+			// Drop a dialog built for an earlier tap so the dialog names this forum.
+			mActivity.removeDialog(DIALOG_CONFIRM_OPEN);
+			mActivity.showDialog(DIALOG_CONFIRM_OPEN);
 		}
 	}
 }
